The os and app version fields on analytics events depend on whether a user is signed in. Today, saved_a_place and reported_a_reply only carry os "android" and the app version when a user object is passed. The ui_* events never carry them. So events from signed-out sessions and all UI-interaction events cannot be split by platform or release. These two fields describe the app, not the user, so every tracked event should include them. Region and country should still appear only when a user is known. Screen tracking and event names stay as they are.

The helper has two paths for named events. `track` takes an event name, an optional user and a Props object. It fills in region, country, os and version only inside `if (user != null)`, then sends the props, or a fresh empty Props if they were null. `trackWithProps` serves the ui_* events. It adds nothing and replaces null with an empty Props.

The weakness is that two unrelated kinds of data sit behind the same user check. Region and country come from `user.getRegion()` and `user.getCountry()`, so they need a user. The os value is the literal "android" and the version is `AppSettings.appVersion`. Neither depends on the user, yet both are dropped whenever the user is null. ReportDialog passes `new UserSession(context).getUser()`, which is probably null when nobody is signed in. In that case reported_a_reply goes out with only its "type" key. For saved_a_place with a null user, the payload is completely empty. The ui_* events never get os or version at all. The result is that events cannot be split consistently by platform or release, which is what those two keys exist for.

Take two examples. `trackSavedPlace(null)` sends saved_a_place with {} under the present lines. With the fix it sends {os: "android", version: appVersion}. `uiOpenDrawer()` sends ui_opendrawer with {} today and gets the same two keys afterwards. `trackReportedReply("spam", user)` with a real user keeps its current payload: type, region, country, os, version, in that insertion order.

For the fix, I split the work. Region and country stay under the user check. A small private helper puts os and version onto any Props it is given. Both `track` and `trackWithProps` resolve null props to a new Props first, then call that helper. Keeping the null fallback ahead of the puts matters. The present `track` skips the puts entirely when props is null, even with a user present. Once the fallback comes first, a null props and a supplied one are treated the same way.

I considered copying the two `put` calls into `trackWithProps` and also out of the user branch in `track`. That leaves two spots to keep in sync whenever an app-level key is added. One helper keeps the set of always-present keys in one place. I also considered routing the ui_* events through `track` with a null user. That would work, but it blurs the documented difference between the two private methods. `trackWithProps` should still never add user fields.

Edge cases. Props passed in are still filled in place, as the javadoc on `track` already says, and that stays true. The "type" key from `trackReportedReply` doesn't collide with os or version. `AppSettings.appVersion` might be null in some build setup. Props probably behaves like a JSON object there, dropping or ignoring the key, which was already the case on the user path. Screen methods go through `Analytics.screen` with just a name and are not touched. The task is about event props only.

Several comments become false and need mending. The file header says os and version are added only "when a user is given" and that ui* events send empty props. The comment in `uiPlaceReadReviews` says passing null sends an empty Props. The javadoc on `track` says saved_a_place with a null user sends an empty Props and that reported_a_reply sends only "type". The javadoc on `trackWithProps` says it adds no user fields, which is still true, but it should also mention the app fields. I update all four so they match the new behaviour.

A test with Analytics stubbed should pin down the captured props. saved_a_place with a null user should hold exactly os and version. With a user it should also hold region and country. reported_a_reply with a null user should hold type, os and version. Every ui_* call should hold exactly os and version and no region or country.

@@ -1,9 +1,9 @@
 /*
  * Reports screen views and named events to Segment's Analytics. Screen methods pass only a fixed
  * screen name, and event methods pass a fixed event name with a Props object, which is never null
- * by the time it reaches Analytics.track. Saved-place and reported-reply events add the user's
- * region, country, os "android" and the app version when a user is given, while the ui* events
- * send empty props.
+ * by the time it reaches Analytics.track. Every event carries os "android" and the app version;
+ * saved-place and reported-reply events also add the user's region and country when a user is
+ * given, while the ui* events add no user fields.
  */
 package com.galberio.galberio.libraries.sdks.segmentio;
 
@@ -90,7 +90,8 @@
     }
 
     public static void uiPlaceReadReviews() {
-        // Passing null here makes trackWithProps send an empty Props instead.
+        // Passing null here makes trackWithProps start from an empty Props, which then gets only
+        // the os and version fields.
         trackWithProps("ui_place_readreviews", null);
     }
 
@@ -107,25 +108,36 @@
     }
 
     /**
-     * With a null user the props go out unchanged, so saved_a_place sends an empty Props and
-     * reported_a_reply sends only its "type" key. Props passed in are filled in place.
+     * Region and country are added only when a user is given; os and version are always added.
+     * With a null user saved_a_place sends only os and version, and reported_a_reply sends its
+     * "type" key plus os and version. Props passed in are filled in place.
      */
     private static void track(String event, UserAsJson user, Props props) {
+        Props eventProps = props == null ? new Props() : props;
         if (user != null) {
-            if (props != null) {
-                props.put("region", user.getRegion());
-                props.put("country", user.getCountry());
-                props.put("os", "android");
-                props.put("version", AppSettings.appVersion);
-            }
+            eventProps.put("region", user.getRegion());
+            eventProps.put("country", user.getCountry());
         }
-        Analytics.track(event, props == null ? new Props() : props);
+        addAppProps(eventProps);
+        Analytics.track(event, eventProps);
     }
 
     /**
-     * Unlike track, this adds no user fields; null props become an empty Props.
+     * Unlike track, this adds no user fields; null props become an empty Props, and os and
+     * version are added either way.
      */
     private static void trackWithProps(String event, Props props) {
-        Analytics.track(event, props == null ? new Props() : props);
+        Props eventProps = props == null ? new Props() : props;
+        addAppProps(eventProps);
+        Analytics.track(event, eventProps);
+    }
+
+    /**
+     * Adds the fields that describe the app rather than the user, so they go out whether or not
+     * a user is known.
+     */
+    private static void addAppProps(Props props) {
+        props.put("os", "android");
+        props.put("version", AppSettings.appVersion);
     }
 }
